Two fields of the login reply model, the AACODE and EECODE codes, are named with a leading capital letter. Every other field uses lower camel case, and so do the matching name fields. The class header has to spend a sentence explaining that this mixed capitalization does not matter. The note about Gson bypassing the setters also sits on the result-code field, where it reads as if it described only that field.

The field names should be made consistent and the notes tidied. Parsing, the JSON keys, and every public getter and setter must behave exactly as they do today.

The class is a plain Gson model for the login reply. Each private field carries a @SerializedName giving its JSON key and an @Expose marker. Each field has a getter and a setter that only read and write it. Six of the eight fields are named in lower camel case: resultCode, resultMessage, loginID, loginAAName, loginEEName and loginToken. The other two, LoginAACODE and LoginEECODE, start with a capital letter as if they were type names. Their setters take parameters named loginAACODE and loginEECODE, so the parameter and the field differ only in the case of the first letter.

That inconsistency has no effect on parsing, because @SerializedName fixes the key. It still costs something. The header comment needs a whole clause explaining that "the mixed capitalization of the Java field names has no effect on parsing". A reader of getLoginAACODE sees return LoginAACODE and may briefly take it for a static reference or a nested type. The code/name pairs are also uneven: LoginAACODE sits beside loginAAName, and LoginEECODE sits beside loginEEName.

There is a second awkward spot. The Javadoc that says Gson writes fields by reflection, so the setters are not called while parsing, is attached to the resultCode field declaration. Javadoc tools and IDEs will show it as the documentation of resultCode alone, yet it describes every setter in the class. It belongs with the class-level description, which already covers how Gson fills the object.

My plan is to rename the two fields to loginAACODE and loginEECODE and to point their getters and setters at the new names. I will fold the reflection remark into the header comment and drop the stray Javadoc from the field. The header then describes the fields as lower camel case with JSON keys that keep their own capitalization, replacing the sentence that apologised for the mix. The rest of the header stays as it is, including the line about absent keys leaving fields null.

I considered the opposite fix: leave the fields alone and only reword the comment. That keeps the unusual names, and the next person to add a field still has no single convention to follow. I also considered renaming the public accessors to something like getLoginAaCode. That would break callers, since those method names are the class's real interface, so they stay exactly as they are.

Another option is to drop @Expose or @SerializedName because they look redundant. I reject that. Whether @Expose matters depends on how the Gson instance behind the login call is built, which probably lives in the Retrofit setup and would have to be checked. @SerializedName is what ties each field to the server's key, so both annotations stay on every field unchanged.

The renamed setters keep their parameter names loginAACODE and loginEECODE. After the rename those parameters shadow the fields, which is exactly the pattern the other setters already use: this.loginAAName = loginAAName. The existing this.-qualified assignment is required now and stays correct. Inside the accessor pairs only the field reference changes.

Caller compatibility looks safe. LoginActivity receives the object through Retrofit's Call<LoginDataClass> and reads getResultCode(), which is untouched. Constants_listData creates an empty instance with the no-argument constructor, which is also untouched. RetrofitInterface only names the type. The fields are private, so nothing outside the class can refer to LoginAACODE or LoginEECODE directly. The one risk would be code that reaches the fields by reflection through their Java names, and that is probably absent.

Serialization does not change in either direction. Take a reply of {"ResultCode":"0000","LoginAACODE":"A1","LoginEECODE":"E7"}. Today Gson matches "LoginAACODE" through @SerializedName, sets the field LoginAACODE to "A1", and getLoginAACODE() returns "A1". After the rename Gson matches the same key to the field loginAACODE, and getLoginAACODE() still returns "A1". The same holds for "E7" through getLoginEECODE(). Going the other way, if the shared instance were ever written back with toJson, for example into preferences, the output keys come from @SerializedName. They would still read "LoginAACODE" and "LoginEECODE", so any stored JSON stays readable.

A reply that lacks the EECODE key, such as {"ResultCode":"9999","ResultMessage":"fail"}, leaves loginEECODE null after the rename just as it left LoginEECODE null before. The header still states that rule, and the Javadoc on getLoginToken about a missing or null token is unchanged. A field naming policy on the Gson builder would not matter either, because an explicit @SerializedName takes precedence over it.

A focused test should parse a reply containing all eight keys and assert that each getter returns its value, with the two code getters given particular attention. It should serialize the object back and assert that the key set is exactly ResultCode, ResultMessage, LoginID, LoginAACODE, LoginAAName, LoginEECODE, LoginEEName and LoginToken. A third case should parse a reply without the code keys and confirm that both getters return null.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of a login reply that Gson reads from JSON: a result code and message, the
  * login ID, two code/name pairs and a token. Each field is bound to its JSON key by
- * @SerializedName, so the mixed capitalization of the Java field names has no effect on parsing.
- * The getters and setters only read and write the fields, with no checks, so any key absent from
- * the JSON leaves its field null.
+ * @SerializedName, so the Java field names follow the usual lower camel case while the JSON keys
+ * keep their own capitalization. Gson writes the fields directly by reflection, so the setters are
+ * not called while parsing. The getters and setters only read and write the fields, with no checks,
+ * so any key absent from the JSON leaves its field null.
  */
 package kr.co.lanrofen.Retrofit.DataClass;
 
@@ -12,9 +13,6 @@
 
 public class LoginDataClass {
 
-    /**
-     * Gson writes fields directly by reflection, so these setters are not called while parsing.
-     */
     @SerializedName("ResultCode")
     @Expose
     private String resultCode;
@@ -26,13 +24,13 @@
     private String loginID;
     @SerializedName("LoginAACODE")
     @Expose
-    private String LoginAACODE;
+    private String loginAACODE;
     @SerializedName("LoginAAName")
     @Expose
     private String loginAAName;
     @SerializedName("LoginEECODE")
     @Expose
-    private String LoginEECODE;
+    private String loginEECODE;
     @SerializedName("LoginEEName")
     @Expose
     private String loginEEName;
@@ -65,11 +63,11 @@
     }
 
     public String getLoginAACODE() {
-        return LoginAACODE;
+        return loginAACODE;
     }
 
     public void setLoginAACODE(String loginAACODE) {
-        this.LoginAACODE = loginAACODE;
+        this.loginAACODE = loginAACODE;
     }
 
     public String getLoginAAName() {
@@ -81,11 +79,11 @@
     }
 
     public String getLoginEECODE() {
-        return LoginEECODE;
+        return loginEECODE;
     }
 
     public void setLoginEECODE(String loginEECODE) {
-        this.LoginEECODE = loginEECODE;
+        this.loginEECODE = loginEECODE;
     }
 
     public String getLoginEEName() {
